In the invite share-link model, the rule that decides whether a server reply counts as success or failure is buried deep inside the network subscriber, tangled with logging. Make that rule easy to find and read separately, with listeners receiving exactly the callbacks they get today.

Today onNext does two jobs. It logs the serialized reply, then interprets it: a status of 1 sends the data to listener.onSuccess with the "shareLink" tag, and anything else sends the server message to the one-argument onFail. The second job is the model's actual contract with its listener, yet it sits inside an anonymous ApiSubscriber nested in a call chain, so a reader has to get through the subscription plumbing to reach it.

I move the interpretation into a private method of the model, deliverShareLink, and leave onNext with the log call and one delegation. The alternative is to flatten the branch in place with an early return, but that saves one indentation level and still leaves the rule mixed with the plumbing. A named subscriber class would also work, though it needs the context and listener handed over, which is more machinery than one branch deserves. A private method reaches the listener field directly and leaves shareLink's signature alone.

The results stay the same. A reply with status 1 and data "abc" gives onSuccess("abc", "shareLink") under the present lines and under the new ones. A reply with status 0 and message "expired" gives onFail("expired") in both. The log call still comes before either callback, and delivery still happens synchronously within onNext, so an exception thrown by a listener still propagates out of onNext as it does now. The remark about onFail taking no tag moves along with the call it describes.

The presenter registers itself through setListener and keeps the subscription that shareLink returns, so nothing has to change there. onError keeps its own handling, because a transport error carries no reply to interpret. A test should pin down both branches: status 1 triggers only onSuccess with the data and tag, and any other status triggers only onFail with the server message.

@@ -45,13 +45,7 @@
                         // Logs the full response serialized by Gson at error level, so the raw
                         // server payload shows in logcat on every reply.
                         Log.e("二维码链接地址", new Gson().toJson(baseEntity));
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "shareLink");
-                        } else {
-                            // This onFail takes only the server message and no tag, unlike the
-                            // two-argument failure callbacks in the other models.
-                            listener.onFail(baseEntity.getMsg());
-                        }
+                        deliverShareLink(baseEntity);
                     }
 
                     @Override
@@ -63,4 +57,15 @@
                     }
                 });
     }
+
+    // Status 1 is the only success; every other status is reported as a failure.
+    private void deliverShareLink(BaseEntity<String> baseEntity) {
+        if (baseEntity.getStatus() == 1) {
+            listener.onSuccess(baseEntity.getData(), "shareLink");
+        } else {
+            // This onFail takes only the server message and no tag, unlike the
+            // two-argument failure callbacks in the other models.
+            listener.onFail(baseEntity.getMsg());
+        }
+    }
 }
